The settings menu only lets a player switch duel requests, party invites and friend requests one at a time. Someone who wants peace and quiet, or wants everything back on, has to click three separate toggles, and the menu reopens and plays a sound after each one. Please add one control to the same menu that turns all three on or off with a single click. Its state should be clear from the icon. When any of the three is currently off, the click should turn them all on, and only when all three are on should it turn them all off.

The menu is nine slots wide. The background filler covers every slot, and slots 3, 4 and 5 each get a wool icon built by buildToggleItem. Each icon has its own click handler. The handler inverts one flag on the PlayerSettings object that draw fetched, passes that same object to the settings manager's update, plays the "click" sound and opens a fresh SettingsGui. That new menu fetches the settings again, so its icons show the new state. Slots 0–2 and 6–8 only hold background, so there is free room in the row for another control.

The gap is a batch action. Turning off all incoming requests means three clicks, three calls to update, three sounds and three reopened menus. Nothing is broken, but it is the obvious next convenience for a menu whose only job is these three flags, and the free slots leave room for it.

I will put the new control in slot 8, at the far end of the row, so it stays apart from the three individual toggles. It takes the same shape as the existing handlers. It reads the current state from the shared settings object, sets all three flags, calls update once with that object, plays the same "click" sound and reopens a new SettingsGui. Because it reuses the existing flip, update, sound and reopen pattern, the save and redraw path stays the one the other toggles already rely on. It also means one update call per click instead of three.

Deciding what "toggle all" means when the flags are mixed is the main design question. Inverting each flag on its own would turn a mix into the opposite mix, which is not what anyone wants from a single switch. I will treat the three as a group. If every flag is on, the click turns them all off. If any flag is off, the click turns them all on. That "all on" test is needed twice: once when drawing the icon and once inside the handler. So I will put it in a small private helper taking a PlayerSettings, rather than writing the three-way conjunction twice. Inside the handler I compute it from the settings object at click time, not from a boolean captured when the menu was drawn. That matches how the existing handlers read settings.isDuelRequests() at click time.

I considered pulling the shared update, sound and reopen tail of all four handlers into one method. It would tidy things up, but it would rewrite the three existing handlers without any change in their behaviour. I am keeping those handlers exactly as they are and letting the new one follow their pattern.

For the icon, I do not want to reuse the wool. Lime or red wool in slot 8 would look like a fourth setting rather than a group switch. A lever named "All Requests" reads as a master switch. Its lore states the current group status, "All ON" in green or "Mixed / OFF" in red. It then says what the click will do: "enable" in green when not everything is on, "disable" in red when everything is. Colour codes follow the same & convention as buildToggleItem, and the lore goes through ItemBuilder and Arrays.asList as it does there, so no new imports are needed. Material.LEVER belongs to the Material enum that is already imported.

Two comments become stale. The class header describes three toggles in slots 3–5, and the comment in draw says the fetched settings are shared by all three handlers. Both need to mention the fourth control. Nothing outside this class changes. SettingsCommand still builds the menu with new SettingsGui(plugin, player).open(), and the constructor, title and size stay the same.

Some examples. Take duel requests on, party invites off and friend requests on. Today the player clicks slot 4 once to get everything on. With the new control, slot 8 shows a lever with "Mixed / OFF" and "Click to enable all", and clicking it sets all three to true. Now take all three on. Today turning everything off takes clicks on slots 3, 4 and 5 in turn, with three reopened menus. With the new control, slot 8 shows "All ON" and "Click to disable all", and one click sets all three to false. The reopened menu then shows three red wool icons and a lever offering to enable all. With all three off, the lever offers "enable", and one click turns them all on.

A test should pin down three things. The mixed case must go to all-on, not to inverted values. The all-on case must go to all-off. Exactly one update call should be made per click of the new control, passing the same settings object. It is also worth checking that slots 3–5 keep their current single-flag behaviour. The new handler should follow the others and play the "click" sound and reopen the menu after its single update call.

@@ -1,5 +1,7 @@
 /*
  * Shows a 9-slot menu with three toggles in slots 3–5: duel requests, party invites and friend
+ * requests, plus a master switch in slot 8 that turns all three on (if any is off) or all three
+ * off (if all are on). For the three toggles:
  * requests. A click flips the flag on the player's PlayerSettings object, passes that same object
  * back to the settings manager's update, plays a click sound and opens a new SettingsGui. The new
  * menu redraws from freshly fetched settings, so the icons show the new state.
@@ -32,7 +34,7 @@
     @Override
     protected void draw(Inventory inventory) {
         fillBackground(GuiUtil.backgroundItem(plugin));
-        // Fetched once per draw and shared by all three handlers. Because each click reopens a new
+        // Fetched once per draw and shared by all four handlers. Because each click reopens a new
         // menu, the next click works on a freshly fetched object.
         PlayerSettings settings = plugin.getSettingsManager().getSettings(player.getUniqueId());
 
@@ -57,6 +59,26 @@
             SoundUtil.play(player, plugin, "click");
             new SettingsGui(plugin, player).open();
         });
+
+        setItem(8, buildToggleAllItem(allEnabled(settings)), e -> {
+            // Mixed or all-off states switch everything on; only all-on switches everything off.
+            boolean target = !allEnabled(settings);
+            settings.setDuelRequests(target);
+            settings.setPartyInvites(target);
+            settings.setFriendRequests(target);
+            plugin.getSettingsManager().update(player.getUniqueId(), settings);
+            SoundUtil.play(player, plugin, "click");
+            new SettingsGui(plugin, player).open();
+        });
+    }
+
+    /**
+     * True only when duel requests, party invites and friend requests are all enabled.
+     */
+    private boolean allEnabled(PlayerSettings settings) {
+        return settings.isDuelRequests()
+                && settings.isPartyInvites()
+                && settings.isFriendRequests();
     }
 
     /**
@@ -74,4 +96,19 @@
                 ))
                 .build();
     }
+
+    /**
+     * Gives a lever for the master switch, describing the group status and what a click will do.
+     */
+    private ItemStack buildToggleAllItem(boolean allEnabled) {
+        String status = allEnabled ? "&aAll ON" : "&cMixed / OFF";
+        String action = allEnabled ? "&cdisable" : "&aenable";
+        return new ItemBuilder(Material.LEVER)
+                .name("&fAll Requests")
+                .lore(Arrays.asList(
+                        "&7Status: " + status,
+                        "&7Click to " + action + " &7all"
+                ))
+                .build();
+    }
 }
